The test directory starts with nothing but the empty user container, and apart from checking whether a bind succeeds, tests have no way to look at what ended up in it. Any test of updating, renaming or deleting a user first has to create that user through the sync service, so it depends on the add path working. Such tests also cannot directly confirm that an entry is gone or that an attribute changed. Tests need a simple way to put a user into the directory as if an earlier sync had created it, and to check whether a user's entry exists and what a given attribute holds.

Today `start` builds the in-memory server from the application properties and adds only the base organizational unit before it listens. The helpers around it cover three things. `dn` builds a user's DN under a hard-coded container, `user` builds the JSON payload that goes into the sync service, and `binds` reports whether a bind with a given password succeeds. Nothing puts a user entry into the directory except the code under test, and the only way to inspect the directory is to bind or to call methods on the server object directly.

That limits what a test can set up and what it can observe. A test of an update or a delete has to call the service's add first. If add is broken, the update test fails too, for the wrong reason. After a delete, `binds` returns false, but `binds` also returns false for a wrong password. It catches every `LDAPException` and treats them all alike, so it cannot tell "entry removed" from "entry still there with another password". An update that changes `userName` cannot be checked at all without reaching into the entry. One caller already does that by hand, calling `getEntry` on `dn("zhang")` to print the LDIF.

I plan three small static helpers next to the existing ones, all keyed by login name through `dn` the same way `binds` is. The first, `addUser`, takes the server, a login name, a user name and a clear password. It adds an entry at `dn(loginName)` with object classes top, person, organizationalPerson and inetOrgPerson, plus `uid`, `cn`, `sn` and `userPassword`. Both `cn` and `sn` get the user name because person requires both. The second, `exists`, returns whether `getEntry` finds anything at that DN. The third, `attribute`, returns the first value of a named attribute, or null when the entry or the attribute is missing. `getEntry` returns null rather than throwing for a missing DN, so both inspection helpers can rest on that null. They let a real `LDAPException` propagate instead of swallowing it the way `binds` does, because a failing lookup in a test should be visible.

I considered taking the JSON payload from `user` as the input for seeding, so that seeding and syncing share one shape. The payload's `loginPwd` is passed through unchanged, though, and callers fill it with an AES ciphertext such as `AES_SECRET1`, which the service decrypts. Seeding from that payload would store the ciphertext as the password, and a later `binds` with the clear password would fail. So `addUser` takes the clear password explicitly. I also considered a varargs overload of `start` that seeds users at startup. That would mix server configuration with test data and would still need somewhere to put the password, so separate helpers fit better.

On passwords: `start` configures an unsalted MD5 encoder with the `{MD5}` prefix. As I understand the in-memory server, it encodes a clear-text `userPassword` in an add request with its primary encoder, so a seeded user is stored the same way as a password written by the sync code, and `binds` with the clear password succeeds against it. A test should pin that down: seed "li" with "secret", then `binds(directory, "li", "secret")` gives true and `binds(directory, "li", "other")` gives false.

Edge cases. Seeding a login name that already exists throws an `LDAPException` for the existing entry, which is what a test wants to hear about. Seeding only works if the hard-coded container in `dn` is the same DN as the configured `dist.dasc.ldap.userContainerDn`. The base entry that `start` creates comes from that property, and an entry under any other parent would be rejected. The existing comment in `dn` already ties the property to the constant for lookups, and I will extend it to cover seeded entries as well. The class header lists the helpers, so it needs a sentence about seeding and inspecting entries.

For concrete values: with a fresh directory today, `binds(directory, "li", "secret")` is false, and there is no helper to ask whether "li" exists. With the new lines, `exists(directory, "li")` is false at first. After `addUser(directory, "li", "Li Si", "secret")` it is true, `attribute(directory, "li", "cn")` gives "Li Si", and `attribute(directory, "li", "l")` gives null because no locality was set.

Nothing existing changes. `start`, `dn`, `user`, `binds` and the two AES constants keep their signatures and behaviour, so `TestDirectory.start()` and the `add` call built from `user(...)` in the example work as they do now. All the types involved, `Entry`, `Attribute` and `LDAPException`, are already in scope through the wildcard import of the LDAP SDK package, so no import is needed.

@@ -2,7 +2,8 @@
  * Starts an UnboundID in-memory LDAP server configured from application.properties, with its base
  * DN, extra bind credentials and port. It creates the base entry before listening and stores
  * passwords as unsalted MD5 digests in Base64. Helpers build user DNs and user JSON payloads and
- * check whether a bind succeeds.
+ * check whether a bind succeeds. Tests can also seed a user entry directly, as if an earlier sync
+ * had created it, and inspect whether a user's entry exists and what an attribute holds.
  */
 package com.melnelor.dasc;
 
@@ -49,8 +50,19 @@
 
     public static String dn(String loginName) {
         // The container is fixed in code, so dist.dasc.ldap.userContainerDn must name this same DN
-        // for lookups to find synced users.
+        // for lookups to find synced users and for seeded users to land under the base entry.
         return "uid=" + loginName + ",ou=users,dc=melnelor,dc=com";
+    }
+
+    public static void addUser(InMemoryDirectoryServer directory, String loginName, String userName, String password)
+            throws LDAPException {
+        // Seeds an entry as if an earlier sync had created it, so update and delete paths can be
+        // tested on their own. The server encodes the clear password with the configured {MD5}
+        // encoder, so binds with the clear password succeeds afterwards.
+        directory.add(new Entry(dn(loginName),
+                new Attribute("objectClass", "top", "person", "organizationalPerson", "inetOrgPerson"),
+                new Attribute("uid", loginName), new Attribute("cn", userName), new Attribute("sn", userName),
+                new Attribute("userPassword", password)));
     }
 
     public static JSONObject user(String loginName, String userName, String loginPwd) {
@@ -70,4 +82,17 @@
             return false;
         }
     }
+
+    public static boolean exists(InMemoryDirectoryServer directory, String loginName) throws LDAPException {
+        // getEntry returns null rather than throwing when no entry has this DN.
+        return directory.getEntry(dn(loginName)) != null;
+    }
+
+    public static String attribute(InMemoryDirectoryServer directory, String loginName, String name)
+            throws LDAPException {
+        // Returns the first value of the attribute, or null when the entry or the attribute is
+        // missing.
+        Entry entry = directory.getEntry(dn(loginName));
+        return entry == null ? null : entry.getAttributeValue(name);
+    }
 }
